The FCM token can change while the app runs, but code that depends on it has no way to find out. `queryPushToken` answers once, and `setPushToken` replaces the cached value silently, so a backend registration made with the earlier token goes stale.

Let callers register to be told the push token whenever it changes, and unregister again. Someone who registers when a token is already known should get it at once. Nobody should receive a blank token, or the same token twice in a row. Offline push message listeners, `clearListener` and existing token queries must behave as they do now.

The cached token lives in `mFcmToken`, a plain `internal var` that starts as an empty string. `init` writes to it when the first fetch answers, and `setPushToken` overwrites it with whatever it is handed. Each of these is a bare assignment, so the value changes and nothing else happens.

The only public way to learn the token from this object is `queryPushToken`, which calls its callback with the cached value when that is not blank. This is a one-time answer. A caller who has already received it gets no second call when `setPushToken` stores a replacement, so it has to poll or stay out of date.

Take a concrete sequence. The fetch started in `init` answers with "A", a caller asks through `queryPushToken` and gets "A", and later `setPushToken("B")` runs. Under the present lines the cache holds "B", while that caller still holds "A" and is told nothing. With a registered token listener, the same sequence delivers "A" and then "B", each exactly once.

The main decision is where to hook the notification. I could add a call beside every assignment, but `mFcmToken` is `internal`, so other code in the module may probably write to it as well, and such a write would be missed. A custom setter on the property covers every write after initialisation, wherever it comes from. It also leaves the assignments in `init` and `setPushToken` exactly as they are. The initial empty string goes straight to the backing field, so the setter does not run while the object is being constructed.

A listener should also hear about a token that is already known. The fetch in `init` can finish before the application registers anything, and a listener that only heard about later changes might then wait indefinitely for a rotation. So registration hands over the current token immediately, on the calling thread, if the cache is not blank. If the cache is blank, registration does nothing more. In particular it does not start a fetch, because `init` already does that, and starting a request should remain an explicit act.

Suppressing repeats needs some care. Comparing the new value with the old cache value is not enough, because a fetch that yields null stores an empty string. The cache can go from "B" to "" and back to "B", and the last step would look like a change. One shared record of the last announced token fails in another way: a listener registered while the cache is blank would never be given "B" when it returns, because "B" has already been announced to others.

I therefore remember the last delivered token per listener, in a small private class that wraps the callback. In the sequence "B", "", "B", a listener present throughout is called once with "B". A listener that registers during the blank period is called once too, when "B" comes back. The blank value itself is never delivered, since it only means that no token is known and there is nothing useful to send to a server.

Ordering matters as much as completeness, because a consumer that receives "B" and then a late "A" ends up with the wrong token. For this reason the cache write, the delivery loop and the registration all happen under one lock. The cost is that a slow listener delays other writers of the token, so the documentation asks for callbacks to be short. A `queryPushToken` call that finds a cached token still reads the property without that lock, so it does not wait.

I use a separate lock and do not reuse `mLockObj`. That lock is held while the payload callbacks run, so sharing it would make `setPushToken` wait for application code that is handling an unrelated push message. Today that call never waits for those callbacks, and it should stay that way.

There is also a re-entrant case. A listener that receives "A" may itself call `setPushToken("B")`. The lock is re-entrant, so the nested write delivers "B" to everyone, and then the outer loop resumes. If that loop carried on with "A", the later listeners would see "B" followed by "A". So each step of the loop reads the backing field again, finds "B", and the per-listener record drops it as a repeat.

Registration follows the rule that offline push message listeners already have: adding the same listener a second time does nothing. Removal compares in the same way, so a caller has to keep the function instance it registered, and the documentation says so. Because removal takes the token lock, a delivery running on another thread finishes before removal returns, which helps a caller that tears down its own state right afterwards.

`clearListener` stays limited to `mListeners`. `GimOfflinePushManagerImpl` calls it for offline push message listeners, and widening it would silently drop token registrations that belong to somebody else. I state that limit in its documentation, since its general name could suggest otherwise. The existing add, remove and clear signatures do not change, so those calls keep compiling and keep their results.

One consequence for `queryPushToken` deserves a comment. When it has to fetch, storing the result now runs the token listeners before the query's own callback, because the store comes first. With no token listeners registered, the loop is empty and the callback gets what it gets today. An exception thrown by a token listener propagates to whoever wrote the token, with the cache already updated. I do not swallow it, because hiding a fault in application code would make it harder to find.

A test should pin down the delivery rules through `setPushToken`, which needs no Firebase: "A" then "B" gives two calls in that order, "B" twice gives one, and "B", "", "B" gives one. It should also check that a listener registered after "B" is stored gets "B" before registration returns, that one registered while the cache is blank gets nothing until a token arrives, and that a removed listener gets no more calls. The nested write needs its own case with two listeners, where the second must end on "B" and never see "A" after it. Finally, a token listener should still be called after `clearListener` has run.

@@ -4,7 +4,9 @@
  * with neither is reported as a push-receive event. Every payload is then passed to the registered
  * listeners with its decoded push id. Separately, it initialises Firebase and caches the FCM token
  * in mFcmToken. queryPushToken answers from that cache, or fetches the token when the cache is
- * blank. Changes to the listener list and listener notification all hold mLockObj.
+ * blank. Push token listeners are told the token each time it changes, whichever write changed it.
+ * Changes to the payload listener list and payload notification all hold mLockObj. Token writes,
+ * token listener changes and token notification all hold mTokenLockObj.
  */
 package com.lanvalix.gim.sdk.im.offline
 
@@ -34,8 +36,21 @@
 
     /**
      * A blank value means no token is known yet. queryPushToken then fetches the token again.
+     *
+     * The setter notifies the push token listeners, so every write is covered, including writes
+     * from other files of the module.
      */
     internal var mFcmToken = ""
+        set(value) {
+            synchronized(mTokenLockObj) {
+                field = value
+                // The field is read again for each listener. If a listener stores another token
+                // from its callback, the remaining listeners must not get the older one afterwards.
+                mTokenObservers.forEach {
+                    it.deliver(field)
+                }
+            }
+        }
 
     private val mLockObj = Object()
 
@@ -44,6 +59,39 @@
      * addOfflinePushMsgListener happen as one step.
      */
     private var mListeners = CopyOnWriteArrayList<GimOfflinePushMsgListener>()
+
+    /**
+     * Separate from mLockObj, which is held while payload callbacks run. Storing a token must not
+     * wait for those.
+     */
+    private val mTokenLockObj = Object()
+
+    /**
+     * Guarded by mTokenLockObj. A copy-on-write list lets a listener add or remove listeners from
+     * its own callback.
+     */
+    private val mTokenObservers = CopyOnWriteArrayList<PushTokenObserver>()
+
+    /**
+     * A push token listener together with the last token it was given. The token is remembered per
+     * listener, because the cache can become blank and then get the same token back, and listeners
+     * may register in between.
+     */
+    private class PushTokenObserver(val listener: (String) -> Unit) {
+
+        private var mLastToken = ""
+
+        /**
+         * Must be called with mTokenLockObj held. Blank and repeated tokens are dropped.
+         */
+        fun deliver(token: String) {
+            if (token.isBlank() || token == mLastToken) {
+                return
+            }
+            mLastToken = token
+            listener.invoke(token)
+        }
+    }
 
     private fun decodeBase64String(base64Str: String): String {
         val arrayBuff = Base64.decodeBase64(base64Str)
@@ -108,6 +156,28 @@
         }
     }
 
+    /**
+     * Registers a listener that is called with the push token each time it changes. If a token is
+     * already known, the listener gets it before this function returns. Otherwise it waits for the
+     * next token, and no fetch is started here.
+     *
+     * The listener never gets a blank token, nor the same token twice in a row. It runs on the
+     * thread that stores the token, with mTokenLockObj held, so it should return quickly.
+     */
+    fun addPushTokenListener(listener: (String) -> Unit) {
+        synchronized(mTokenLockObj) {
+            // Adding a listener that is already registered does nothing.
+            if (mTokenObservers.none { it.listener == listener }) {
+                val observer = PushTokenObserver(listener)
+                mTokenObservers.add(observer)
+                observer.deliver(mFcmToken)
+            }
+        }
+    }
+
+    /**
+     * Removes the offline push message listeners only. Push token listeners stay registered.
+     */
     fun clearListener() {
         synchronized(mLockObj) {
             mListeners.clear()
@@ -167,8 +237,9 @@
     }
 
     fun queryPushToken(callback: ((String)->Unit)?) {
-        // A cached token is returned at once. Otherwise a fetch result is cached before the
-        // callback runs. If GimContext has no application context, the callback is never invoked.
+        // A cached token is returned at once. Otherwise a fetch result is cached, which also
+        // notifies the push token listeners, before the callback runs. If GimContext has no
+        // application context, the callback is never invoked.
         if (mFcmToken.isNotBlank()) {
             callback?.invoke(mFcmToken)
         } else {
@@ -181,6 +252,18 @@
         }
     }
 
+    /**
+     * Pass the same function instance that was given to addPushTokenListener. A delivery that is
+     * running on another thread finishes before this function returns.
+     */
+    fun removePushTokenListener(listener: (String) -> Unit) {
+        synchronized(mTokenLockObj) {
+            mTokenObservers.firstOrNull { it.listener == listener }?.let {
+                mTokenObservers.remove(it)
+            }
+        }
+    }
+
     fun removeOfflinePushMsgListener(listener: GimOfflinePushMsgListener){
         synchronized(mLockObj) {
             mListeners.remove(listener)
@@ -189,7 +272,8 @@
 
     /**
      * Overwrites the cache directly, so later queryPushToken calls return this token without
-     * fetching.
+     * fetching. Push token listeners that do not have this token yet are called before this
+     * function returns, unless the token is blank.
      */
     fun setPushToken(token: String) {
         mFcmToken = token
